The migration test writes a version-11 bookmarks file that always holds exactly one bookmark, so it cannot show that several bookmarks come through the migrations without being lost, renumbered or given each other's values. It also says nothing about an old file whose bookmarks table is empty. Please cover both situations: two bookmarks with clearly different values and a gap between their keys, and a file with no bookmarks at all. Real users have such files, and a faulty copy step would damage them silently. Every check on the single bookmark must stay as it is.

The present test does everything inline. It writes one thumbnail file, creates the version-11 tables, inserts one row through an INSERT whose values are literals apart from the thumbnail path, sets `db.version` to 11, opens the file through Room and calls `bookmarks.single()`. The row count is therefore fixed at one, and no other test can reuse the old schema without copying it.

One row is a weak input for migrations that rebuild a table. Suppose a step looks up the thumbnail of the first bookmark and writes its file time to every row. With a single row whose file time is 1_500_000_000_000L, `createdOn` still comes out right. The same holds for an UPDATE that lacks its WHERE clause, or for a copy that takes only the first row of a cursor. None of these mistakes is known to exist here, but the present input could not reveal them.

The key has a similar blind spot. The bookmark has `bookmarkId` 1, and the test expects the string "1" back. If a rebuild let SQLite assign fresh keys instead of copying the old ones, the first fresh key would normally be 1 as well, and the check would still pass. A gap in the keys makes the difference observable, so I want a second bookmark whose key is 4 rather than 2.

I could append a second row to the existing test, but then `single()` would have to go, and the detailed checks would need to pick out their bookmark first. That test reads well as a full description of one bookmark, so I prefer to leave its assertions alone and make the setup reusable. The setup splits naturally into three parts: writing a thumbnail with a given name and time, writing the version-11 file with any number of rows, and opening it through Room to read the bookmarks.

For the rows I choose plain arrays of eight values in the column order of the INSERT. A small class with eight properties would name each value, but it would need as many declarations as the statement has columns and would serve only this one table. The comment on the helper points to the INSERT for the order. The cost is that a wrongly ordered array compiles, yet the field checks would catch it at once.

The INSERT then uses eight placeholders instead of literals. `execSQL` accepts an array of bind arguments, and Android binds an `Int` as an integer and a `String` as text, so the first row is stored with the same values as today: key 1, 'issue-7', 'Spring', 'Cover story', 'Page one', page 3, 'a note' and the thumbnail path. The statement runs once per row, before `db.version` is set to 11 and while the file is still open, so Room still finds version 11 in the finished file.

Reading moves into a helper that opens the database, calls `getBookmarks()` inside `runBlocking` and closes the database afterwards. I leave its return type to inference, because the function is private and the DAO call already determines the type. The order of events matches the present code: the first DAO call triggers the migration, and the result is fetched before `close()`. Like today, the database is not closed if the read throws, which is acceptable in a test that is failing anyway.

Take the two rows as an example. The first is the familiar one with key 1, page 3 and file time 1_500_000_000_000L. The second has key 4, 'issue-8', 'Summer', 'Travel', 'Page two', page 12, 'another note' and file time 1_400_000_000_000L. Today there is no way to feed the second row in at all. With the new setup, I expect ids "1" and "4", page indices 3 and 12, and the two creation times in that same order. A step that gave both rows the first file's time would yield 1_500_000_000_000L twice and fail.

The second file is deliberately older than the first, although its key is higher. If the times rose with the keys, a sort by time somewhere along the way would be harder to tell from a correct copy. I also do not want this test to depend on the order in which the DAO returns bookmarks, since that is a separate question. Sorting the result by `id` before comparing removes that dependency, and single-digit ids sort correctly as strings.

Comparing one field at a time as a list of two values keeps the test compact and still gives a useful failure message, because it shows which field is wrong and what both bookmarks hold. The list of ids also pins the count: a lost row gives one element and a duplicated row gives three. I check the old title as `section` and the old subtitle as `title`, since that move is easy to get wrong. The defaults for sharing and custom data remain covered by the single-bookmark test and do not need repeating.

The empty file is the other boundary. A migration that moves a cursor to its first row without checking the result works with one bookmark and probably throws with none. The setup already allows this case, because calling the writer without rows creates both tables, inserts nothing and sets version 11. The test then expects a result of size 0. That also proves that the migrations complete, because Room has to run them before the DAO can return anything.

Each test writes its own `bookmarks.db`, and the CREATE TABLE statements would fail on a leftover file. Robolectric gives each test method fresh application storage, so no cleanup is needed. A few comments have to follow the new shape. The introduction speaks of the single bookmark, the note on the `states` table speaks of the bookmark, and the note on page 3 belongs beside the row that holds that value. The `states` table itself stays empty in every case, because how old states should be carried over is a different question.

@@ -1,8 +1,8 @@
 /*
  * Writes a version-11 bookmarks database with plain SQLite, then opens the same file through Room
  * with the app's migration list, so Room runs every step from 11 upward before the DAO reads
- * anything. The single bookmark's fields are then checked against what each step renames, adds or
- * defaults.
+ * anything. The result is then checked against what each step renames, adds or defaults, for a file
+ * with one bookmark, with two and with none.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -56,14 +56,16 @@
             )
             .build()
 
-    @Test
-    fun bookmarkOfVersion11SurvivesEveryStepTo31() {
-        // A one-byte thumbnail whose file time later becomes createdOn.
-        val thumbnail = File(application.filesDir, "bookmarks/1.png").apply {
+    /** Writes a one-byte thumbnail whose file time later becomes createdOn. */
+    private fun writeThumbnail(name: String, lastModified: Long): File =
+        File(application.filesDir, "bookmarks/$name").apply {
             parentFile!!.mkdirs()
             writeBytes(byteArrayOf(1))
-            setLastModified(1_500_000_000_000L)
+            setLastModified(lastModified)
         }
+
+    /** Each row holds the eight values of a bookmark in the column order of the INSERT below. */
+    private fun writeVersion11Database(vararg rows: Array<Any>) {
         // The schema that the 12→20 step reads from (bookmarks and states of the pre-Room app).
         SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("bookmarks.db").apply { parentFile!!.mkdirs() }, null)
             .use { db ->
@@ -71,29 +73,39 @@
                     "CREATE TABLE bookmarks (bookmarkId INTEGER PRIMARY KEY AUTOINCREMENT, issueId VARCHAR, " +
                         "issueName VARCHAR, title VARCHAR, subtitle VARCHAR, page INTEGER, note VARCHAR, thumbnail VARCHAR)"
                 )
-                // The states table stays empty, so no state reaches the bookmark.
+                // The states table stays empty, so no state reaches any bookmark.
                 db.execSQL(
                     "CREATE TABLE states (stateId INTEGER PRIMARY KEY AUTOINCREMENT, bookmarkId INTEGER, " +
                         "state_name VARCHAR, state_value VARCHAR)"
                 )
-                // The thumbnail path is bound as a parameter, and page 3 is expected back as
-                // pageIndex 3.
-                db.execSQL(
-                    "INSERT INTO bookmarks (bookmarkId, issueId, issueName, title, subtitle, page, note, thumbnail) " +
-                        "VALUES (1, 'issue-7', 'Spring', 'Cover story', 'Page one', 3, 'a note', ?)",
-                    arrayOf(thumbnail.path)
-                )
+                // Every value is bound as a parameter.
+                for (row in rows) {
+                    db.execSQL(
+                        "INSERT INTO bookmarks (bookmarkId, issueId, issueName, title, subtitle, page, note, thumbnail) " +
+                            "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                        row
+                    )
+                }
                 // Room reads this version to choose the first migration; it must be set before use
                 // closes the file.
                 db.version = 11
             }
+    }
 
-        val database = provideBookmarkDatabase()
-        // Room opens the file and migrates it on this first DAO call.
-        val bookmarks = runBlocking { database.bookmarkDao().getBookmarks() }
-        database.close()
+    /** Room opens the file and migrates it on the DAO call. */
+    private fun migrateAndReadBookmarks() = provideBookmarkDatabase().let { database ->
+        runBlocking { database.bookmarkDao().getBookmarks() }.also { database.close() }
+    }
 
-        val bookmark = bookmarks.single()
+    @Test
+    fun bookmarkOfVersion11SurvivesEveryStepTo31() {
+        val thumbnail = writeThumbnail("1.png", 1_500_000_000_000L)
+        // Page 3 is expected back as pageIndex 3.
+        writeVersion11Database(
+            arrayOf(1, "issue-7", "Spring", "Cover story", "Page one", 3, "a note", thumbnail.path)
+        )
+
+        val bookmark = migrateAndReadBookmarks().single()
         // The integer key comes back as the string "1".
         assertEquals("1", bookmark.id)
         assertEquals("issue-7", bookmark.issueId)
@@ -118,4 +130,34 @@
         assertEquals(false, bookmark.sharingEnabled)
         assertEquals(emptyMap<String, String>(), bookmark.customData)
     }
+
+    @Test
+    fun bookmarksOfVersion11KeepTheirOwnValues() {
+        // The keys leave a gap and the second file is older, so renumbered or mixed-up rows show.
+        val first = writeThumbnail("1.png", 1_500_000_000_000L)
+        val second = writeThumbnail("4.png", 1_400_000_000_000L)
+        writeVersion11Database(
+            arrayOf(1, "issue-7", "Spring", "Cover story", "Page one", 3, "a note", first.path),
+            arrayOf(4, "issue-8", "Summer", "Travel", "Page two", 12, "another note", second.path)
+        )
+
+        // Sorted here, because the order of the DAO is not checked.
+        val bookmarks = migrateAndReadBookmarks().sortedBy { it.id }
+        assertEquals(listOf("1", "4"), bookmarks.map { it.id })
+        assertEquals(listOf("issue-7", "issue-8"), bookmarks.map { it.issueId })
+        assertEquals(listOf("Spring", "Summer"), bookmarks.map { it.issueName })
+        assertEquals(listOf("Cover story", "Travel"), bookmarks.map { it.section })
+        assertEquals(listOf("Page one", "Page two"), bookmarks.map { it.title })
+        assertEquals(listOf(3, 12), bookmarks.map { it.pageIndex })
+        assertEquals(listOf("a note", "another note"), bookmarks.map { it.note })
+        assertEquals(listOf(first.path, second.path), bookmarks.map { it.thumbnailUrl })
+        assertEquals(listOf(1_500_000_000_000L, 1_400_000_000_000L), bookmarks.map { it.createdOn })
+    }
+
+    @Test
+    fun emptyVersion11DatabaseMigratesToNoBookmarks() {
+        writeVersion11Database()
+
+        assertEquals(0, migrateAndReadBookmarks().size)
+    }
 }
